The page leans on two paths all the time: the UI is fetched from assets on every load, and a backup is saved as a long run of writeDownload messages. The tests only check a single fetch and a two-chunk, five-byte file. That leaves no protection for these paths when they are made faster. The tests should pin down three things. Every fetch, including repeated 404s, returns the complete body. A large backup sent in many chunks, of even or uneven size, ends up in the file byte for byte and in order. A finished download cannot be written to again.

The activity has two paths that run far more often than anything else the page does. The first is shouldInterceptRequest for the local UI, which answers every page load and every reload. The second is writeDownload on the bridge, which runs once for every chunk of a backup. Both are natural places to tune: cache the asset, reuse buffers, keep the output stream open, decode straight into the stream. The existing tests don't fence either path well enough for that work to be safe.

On the asset side, startShowsTheLocalUi and localUiIsServedFromAssets each read a single response. In assetRules, each of the three missing URLs (the encoded ../ path, none.js and the origin root) is fetched once, and its body is compared with "Page is not included in this app version.". Suppose the implementation starts handing out the same response object, or the same InputStream, for repeated requests. These tests would still pass, because only one fetch of each URL is ever drained. The second load of the page would then get an empty or truncated body. Nothing would catch it.

On the save side, saveAFile writes two chunks, 'aGVs' and 'bG8=', and checks that the file holds "hello". That pins correctness for five bytes in two messages and nothing more. It can't catch a buffer that is flushed only when it fills, chunks applied out of order, or padding that breaks when a chunk ends on a byte count that isn't a multiple of three. These are exactly the mistakes a faster writer tends to make.

I want to add cases, not rework existing ones, so every current check stays as it is. For assets, I'll add a test that reads the expected bytes from web/app/index.html once. It then takes two responses before reading either, one main-frame and one sub-frame, and drains them in reverse order. If the two responses share a stream, draining the second one empties the first, and the check on the first then fails. After that, the test fetches ORIGIN + "/app" twenty times in a row, and every response must match. The existing assetRules already says that the path without the slash resolves to the UI, so comparing its body with index.html follows from the same expectation.

For the 404 loop in assetRules, the least intrusive sharpening is to fetch each missing URL twice inside the loop. Each fetch keeps the same status and text checks. The main-frame flag still comes from missing.endsWith("/"), so the root URL is still sent as a main-frame request, as the comment above the loop explains. I'll add a one-line comment saying why each URL is fetched twice.

For saving, I'll add two helpers next to token(), so that new tests don't repeat the startDownload, choose and token dance. The first helper, save, sends a startDownload with the given name. It answers the dialog with Uri.fromFile of the target file and returns the token from the first reply, the same way saveAFile does by hand. The second helper, write, slices a byte array into chunks of a given size with Arrays.copyOfRange and encodes each slice with java.util.Base64 on its own. It sends each slice as a separate writeDownload message and returns all the replies joined. Encoding each slice on its own matters: that is what a page does, and it means every chunk that isn't a multiple of three bytes carries its own padding, like 'bG8=' in saveAFile. Base64 is standard library, so the only new import is java.util.Base64.

The large test writes 300000 bytes in chunks of 3000, which is exactly 100 messages. Each message carries 4000 base64 characters. That is large enough to cross any plausible internal buffer size, but far below the size of message the bridge treats as malformed. The test expects the joined replies to equal "{'id':'w','value':'ok'}" repeated 100 times, because every write must be acknowledged and none may fail. It then finishes the download and compares the whole file with Files.readAllBytes. The data pattern is (byte) (i * 31 + i / 251). I chose it because a plain (byte) i repeats every 256 bytes, and a repeating pattern could hide swapped or duplicated chunks. The i / 251 term drifts so that no two 3000-byte windows are alike.

The uneven test uses 2000 bytes where data[i] is (byte) i, and runs four saves one after another with chunk sizes 1, 2, 7 and 1999. Size 1 gives 2000 messages of four base64 characters each, two of them padding. For example, the first byte 0x00 becomes "AA==". Size 7 gives 285 full chunks plus a final 5-byte chunk, since 7 × 285 is 1995. Its first chunk, bytes 0 to 6, is sent as "AAECAwQFBg==". Size 1999 gives a large chunk followed by a single trailing byte, which tests the edge where the last message is tiny. Each round checks that finishDownload replies "ok" and that the file equals the 2000 bytes exactly. Each round also writes to its own file in the cache directory, so a leftover from an earlier round can't make a later one pass.

Running the four saves back to back also covers something saveErrors shows from the other side. There, a second startDownload while one waits is refused with download_in_progress. So a finished download has to release that slot, or the second round of the loop would get no dialog. If that happens, save() fails because next() has nothing to receive a result for.

I'll also extend saveAFile. After the file holds "hello", a fifth message writes 'aGVs' again with the same token. I expect "{'id':'5','error':'download_missing'}", the same error saveErrors already pins for an unknown token, and I expect the file still to read "hello". This matters for tuning. A faster writer that keeps streams in a map, or holds them open past finish, must still treat a finished token as gone. Otherwise a late or replayed chunk could append to a file the user already has.

I considered timing assertions, such as a bound on how long 100 writes take. Under Robolectric those would be flaky and tell nothing about the real device, so the tests pin behaviour only. I also considered rewriting saveAFile on top of the new helpers. It reads well as an explicit walk-through of the dialog, with its checks on ACTION_CREATE_DOCUMENT, the "my_report.json" title and the type. The helpers would hide those checks, so it stays as it is apart from the stale-token check at the end.

As for edge cases in the helpers: write loops with at < data.length and cuts at Math.min(data.length, at + size). An exact multiple like 300000 / 3000 sends no empty trailing chunk, and a remainder like the last 5 bytes of the size-7 run is still sent. The ids 's', 'w' and 'f' are plain strings. Replies echo them, so the expected reply strings use them too. Base64's '+' and '/' sit inside single-quoted JSON strings, just as the existing messages put their data, so no escaping is needed.

Today, the present lines give one fetch per missing URL and five bytes in two chunks. With the new lines, the 404 text is checked six times over the three URLs, index.html is checked twenty-two times across main and sub frames, and the save path is exercised with 100 chunks of 3000 bytes plus 2000, 1000, 286 and 2 chunks of uneven size. Each of those must end in an exact byte match, and any later write to a spent token must come back as download_missing.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -134,6 +135,25 @@
    * that send returned.
    */
   private String token(List<String> replies) throws Exception { return new JSONObject(replies.get(0)).getString("value"); }
+  /**
+   * Starts a save under name, chooses file in the dialog and returns the token the page would
+   * write with.
+   */
+  private String save(String name, File file) throws Exception {
+    List<String> started = send(ORIGIN, true, "{id:'s',action:'startDownload',name:'" + name + "'}");
+    choose(Uri.fromFile(file).toString());
+    return token(started);
+  }
+  /**
+   * Sends data as one writeDownload per slice of size bytes, each slice base64 encoded on its own
+   * as a page would, and returns every reply joined in order.
+   */
+  private String write(String token, byte[] data, int size) {
+    StringBuilder replies = new StringBuilder();
+    for (int at = 0; at < data.length; at += size)
+      replies.append(ask("{id:'w',action:'writeDownload',token:'" + token + "',data:'" + Base64.getEncoder().encodeToString(Arrays.copyOfRange(data, at, Math.min(data.length, at + size))) + "'}"));
+    return replies.toString();
+  }
   // The next started system dialog returns the Uri chosen in it.
   private void choose(String result) { shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.parse(result))); }
   /**
@@ -177,6 +197,19 @@
     assertEquals("frame-src 'none'; object-src 'none'", page.getResponseHeaders().get("Content-Security-Policy"));
   }
 
+  /**
+   * The UI is fetched on every load, so each response must carry the whole file from its first
+   * byte, never a stream that another response has already read.
+   */
+  @Test public void everyFetchGetsTheWholeUi() throws Exception {
+    startAt(APP);
+    byte[] expected = activity.getAssets().open("web/app/index.html").readAllBytes();
+    WebResourceResponse first = fetch(APP, true), second = fetch(APP, false);
+    assertArrayEquals(expected, second.getData().readAllBytes());
+    assertArrayEquals(expected, first.getData().readAllBytes());
+    for (int i = 0; i < 20; i++) assertArrayEquals(expected, fetch(ORIGIN + "/app", false).getData().readAllBytes());
+  }
+
   @Test public void assetRules() throws Exception {
     startAt(APP);
     // The path without its trailing slash still resolves to the UI.
@@ -184,9 +217,12 @@
     // An encoded ../ path, a missing file and the origin root outside /app/ all get the same 404
     // text. Only the root URL, which ends with "/", is sent as a main-frame request.
     for (String missing : new String[] { APP + "..%2Fapp%2Findex.html", APP + "none.js", ORIGIN + "/" }) {
-      WebResourceResponse response = fetch(missing, missing.endsWith("/"));
-      assertEquals(404, response.getStatusCode());
-      assertEquals("Page is not included in this app version.", new String(response.getData().readAllBytes()));
+      // Each is fetched twice, and both answers must carry the whole text.
+      for (int i = 0; i < 2; i++) {
+        WebResourceResponse response = fetch(missing, missing.endsWith("/"));
+        assertEquals(404, response.getStatusCode());
+        assertEquals("Page is not included in this app version.", new String(response.getData().readAllBytes()));
+      }
     }
     // Null shows that API paths and other hosts are not intercepted and go to the network.
     assertNull(fetch(ORIGIN + "/api/sync", false));
@@ -272,6 +308,43 @@
     ask("{id:'3',action:'writeDownload',token:'" + token + "',data:'bG8='}");
     assertEquals("{'id':'4','value':'ok'}", ask("{id:'4',action:'finishDownload',token:'" + token + "'}"));
     assertEquals("hello", Files.readString(file.toPath()));
+    // A finished download's token is spent, so a late chunk cannot reach the file again.
+    assertEquals("{'id':'5','error':'download_missing'}", ask("{id:'5',action:'writeDownload',token:'" + token + "',data:'aGVs'}"));
+    assertEquals("hello", Files.readString(file.toPath()));
+  }
+
+  /**
+   * A backup reaches the file in many messages. 300000 bytes in slices of 3000 make 100 writes,
+   * each answered "ok", and the file must hold every byte in order. The pattern does not repeat
+   * from one slice to the next, so a lost, doubled or swapped slice shows.
+   */
+  @Test public void saveALargeFileInManyChunks() throws Exception {
+    startAt(APP);
+    byte[] data = new byte[300000];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 251);
+    File file = new File(activity.getCacheDir(), "large.json");
+    String token = save("large.json", file);
+    assertEquals("{'id':'w','value':'ok'}".repeat(100), write(token, data, 3000));
+    assertEquals("{'id':'f','value':'ok'}", ask("{id:'f',action:'finishDownload',token:'" + token + "'}"));
+    assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * Slices whose size is not a multiple of three each end in base64 padding and must still join
+   * into the original bytes. The saves run one after another, so each finish must free the way
+   * for the next start.
+   */
+  @Test public void saveWithUnevenChunks() throws Exception {
+    startAt(APP);
+    byte[] data = new byte[2000];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+    for (int size : new int[] { 1, 2, 7, 1999 }) {
+      File file = new File(activity.getCacheDir(), "uneven" + size + ".json");
+      String token = save("uneven.json", file);
+      write(token, data, size);
+      assertEquals("{'id':'f','value':'ok'}", ask("{id:'f',action:'finishDownload',token:'" + token + "'}"));
+      assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
   }
 
   @Test public void saveErrors() throws Exception {
